Today a screen can only close every open SDK screen at once, itself included. There is no way for a screen to close all the others and stay open, for example when returning to a main screen. Add that, with the same choice of animated or plain closing. Neither way of closing should fail because the list still holds a screen that has already been garbage collected.

At present finishAll goes through the shared activities list and finishes whatever it finds, either through finishAction or with a plain finish(). The calling instance gets no special treatment, so a screen that wants to remain as the only one has nothing to call. The list itself belongs to this class, so a subclass probably has no clean way to build this for itself. The capability therefore has to live here, next to finishAll.

I add a public finishOthers with the same finishWithAnim flag and the same default of true. Another boolean on finishAll would be the obvious alternative, but finishAll is open, and a changed parameter list would break any subclass that overrides it. A separate method leaves that signature alone, and a call site says plainly what it does. Both methods then delegate to one private function that takes a condition, so the portrait and landscape choice is written once. I keep the animation option because the caller need not be on top: a screen lower down may call this to come back into view, and then the closing of the one above it is visible. Like finishAll, it carries @JvmOverloads so that Java callers can omit the flag.

The loop also has a weakness that the new method would inherit. The entries are weak references, and the result of get() is cast to the non-null type ComboBaseActivity<*>, so a cleared reference throws a NullPointerException in the middle of the walk. Suppose the list holds A, a cleared entry and C. Today finishAll finishes A, throws on the second entry and never reaches C. With the shared function the cleared entry is passed over, and both A and C are finished. That is the one difference an existing finishAll caller can notice. For a list of live activities it finishes the same ones in the same order as before.

For the new method, take live activities A, B and C with C calling. finishAll() finishes all three, while finishOthers() finishes A and B and leaves C open. If A calls instead, B and C go. I compare by identity rather than by class, because two instances of the same screen can be in the list together and only the calling one should survive. When the caller is the only entry, nothing happens. The header comment says that finishAll walks the list, so it has to mention the second method too.

A test should pin down that finishOthers leaves the caller unfinished wherever it sits in the list, that a second instance of the caller's class is finished, and that a cleared reference stops neither method. It should also check that passing false leads to a plain finish() and that finishAll still includes the caller. What remains to be checked is that no subclass already declares a finishOthers of its own, since that would clash.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's activities. onCreate inflates the binding for the type argument VB, adds the
- * instance to a shared weak-reference list that finishAll walks, and then calls initView and
- * initPresenter. Opening and closing animations depend on GameOrientationUtil.isPortrait.
+ * instance to a shared weak-reference list that finishAll and finishOthers walk, and then calls
+ * initView and initPresenter. Opening and closing animations depend on
+ * GameOrientationUtil.isPortrait.
  * Subclasses decide what back does by setting backPressedAction.
  */
 package com.privetec.sdk.combo.view
@@ -55,6 +56,26 @@
      */
     @JvmOverloads
     open fun finishAll(finishWithAnim: Boolean = true) {
+        finishActivities(finishWithAnim) { true }
+    }
+
+    /**
+     * Finishes every activity in the shared list except this instance. Another instance of the
+     * same class is finished too. The animations are those of finishAll.
+     */
+    @JvmOverloads
+    fun finishOthers(finishWithAnim: Boolean = true) {
+        finishActivities(finishWithAnim) { it !== this }
+    }
+
+    /**
+     * Finishes the listed activities that shouldFinish accepts. References that are already
+     * cleared are skipped.
+     */
+    private fun finishActivities(
+        finishWithAnim: Boolean,
+        shouldFinish: (ComboBaseActivity<*>) -> Boolean
+    ) {
         val finishAction: (Activity) -> Unit = { activity ->
             if (GameOrientationUtil.isPortrait) {
                 activity.finishYAxisAnim()
@@ -63,7 +84,10 @@
             }
         }
         activities.forEach {
-            val activity = it.get() as ComboBaseActivity<*>
+            val activity = it.get()
+            if (activity == null || !shouldFinish(activity)) {
+                return@forEach
+            }
             if (finishWithAnim) {
                 finishAction(activity)
             } else {
